The fresh snow period buttons forget what the user picked. Whenever the view is rebuilt, for example when the pager recreates the page or the fragment is restored, the selection jumps back to the forecast item's default period, even though the user's choice was already broadcast. Tapping the period that is already selected also broadcasts the same range a second time, which probably triggers a needless reload. A default period of null would crash the view setup instead of falling back like an unknown one. The selection should survive recreation and broadcast only on a real change.

Today onCreateView always starts from scratch. It sets selectedButton to tb_24_24 as a fallback, attaches checkedListener to all seven buttons, and then switches on MetgisTmsMetaData.getDefaultTimePeriod(getForecastItem()) to call selectTimePeriod with notify false. Finally it checks selectedButton with the listener detached. Nothing looks at savedInstanceState, and nothing on the fragment remembers what the user picked later, so any rebuild of the view shows the default period again. The fragment is created by the pager adapter through newInstance, so views being destroyed and rebuilt while the fragment instance lives on is the normal case, not a rare one.

The second weakness is spelled out in the comment on the else branch of selectTimePeriod. When the user taps the button that is already checked, the ToggleButton turns itself off. The listener runs with isChecked false, buttonView equals selectedButton, and selectedButton.setChecked(true) runs with the listener still attached. The listener then runs again with true, and the same range goes out as a second "action.parameter.changed" broadcast. Take the default "0-48" as an example. A tap on tb_0_48 today ends with tb_0_48 still checked and one broadcast carrying "0-48", although the choice did not change. With the new lines, the re-check happens with the listener detached, so the button stays checked and nothing is sent.

A third point shows up while I look at the switch in onCreateView. It switches on a String, and a switch on a null String throws NullPointerException. getDefaultTimePeriod may well return null for an item without a usable period, and getForecastItem itself returns null when the argument is missing. An unknown string already falls through to tb_24_24, and null should behave the same way rather than crash the view.

The two switches are also mirror images. One maps strings to buttons, the other maps button ids back to strings, and the seven R.id lookups appear a third time in ToggleButtonHolder. Restoring a saved period needs the string-to-button direction once more. Rather than adding a fourth copy, I keep one ordered table, two parallel static arrays BUTTON_IDS and TIME_PERIODS, and derive all three uses from it. The case labels already treat the R.id values as constants, so building static arrays from them is safe. ToggleButtonHolder builds its list by looping over BUTTON_IDS. The order stays tb_0_24 through tb_48_72 as before, so views.buttons has the same order.

With the table in place, getTimePeriod(buttonView) returns the period for a button, or null for an id outside the table, which keeps today's rule that such ids send nothing. findButtonForTimePeriod walks views.buttons and returns the button whose period equals the string, or null. Because the comparison calls equals on the button's period and not on the argument, a null argument simply gives null. A small setCheckedSilently helper wraps the detach, set and reattach pattern that onCreateView already used at its end.

For the memory itself I keep a field, selectedTimePeriod, and write it in selectTimePeriod whenever a button becomes selected and maps to a known period. That one field covers the pager case, where the same fragment instance gets a fresh onCreateView with no saved state. For full recreation I add onSaveInstanceState and put the field under a new key, "state.timeperiod". This is instance state only and not a format anything else reads. onCreateView then settles on one period in a fixed order: the saved state if it holds the key, otherwise the field, otherwise the default from the forecast item.

Next I thought about where to attach the listeners. The current code attaches them first and relies on selectTimePeriod being called with notify false, then checks selectedButton silently. Attaching them after the initial selection is simpler. The initial selectTimePeriod(button, true, false) assigns selectedButton, records the period and unchecks the others, and then button.setChecked(true) checks the chosen one, all before any listener exists. That makes the whole setup silent by construction. It also makes sure a button checked in the layout cannot fire anything while it is being unchecked.

The restored selection is applied silently, like the default is today. Where only the view is rebuilt, the activity has already received that range, so a second broadcast would be the same kind of duplicate I am removing. After full recreation the receiving side probably restores its own choice too. That still has to be checked; if it does not, the two could disagree until the user taps a period. I prefer that risk to sending a broadcast from onCreateView, which could cause a reload at startup.

Now a second example, with the values it produces. The default is "0-48", the user taps tb_24_72, and the pager later destroys and recreates the page's view. Today the tap broadcasts "24-72" once, and the rebuilt view shows tb_0_48 checked again, out of step with what was sent. With the new lines the tap still broadcasts "24-72" exactly once and sets selectedTimePeriod to "24-72". The rebuilt view finds tb_24_72 through findButtonForTimePeriod and shows it checked, with no broadcast. If the default is null and nothing was chosen, today's setup throws in the switch. The new setup finds no button and falls back to tb_24_24, as it does for any unknown period.

The user-facing behaviour of picking a different period does not change. selectedButton is still assigned before the others are unchecked, so the old selection's uncheck comes back with isChecked false and is ignored. The broadcast still uses the same action, the same "extra.timeperiod" extra and the same range strings, and it still only happens when notify is true and the period is known. The else branch only swaps setChecked(true) for setCheckedSilently, and I rewrite its comment, because the old one described the double broadcast that no longer happens.

Edge cases. A saved bundle whose key holds an unknown string falls back to tb_24_24, just like an unknown default. An id outside the table still leaves selectedButton assigned and the others unchecked, as before, but it neither broadcasts nor overwrites selectedTimePeriod. If onSaveInstanceState runs before a period is recorded, the key is left out, so a later restore uses the default instead of a stored null.

Nothing outside the fragment needs to change. newInstance keeps its signature and arguments, so the pager adapter's call is unaffected. onDataLoaded and reload are untouched. The class comment about exactly one checked period and a broadcast on user change stays true, and so does the javadoc on selectTimePeriod.

A test should pin down four things. A tap on the already-selected button leaves it checked and sends no broadcast. Choosing a new period sends exactly one broadcast with its range. Recreating the view, with a saved state or on the same instance, checks the previously chosen button and sends nothing. A null or unknown default selects tb_24_24 without throwing.

@@ -39,52 +39,61 @@
 
 	private ToggleButtonHolder views;
 	private ToggleButton selectedButton;
+
+	private static final String STATE_TIME_PERIOD = "state.timeperiod";
+
+	// Button ids and the time periods they select, in the same order.
+	private static final int[] BUTTON_IDS = {
+			R.id.tb_0_24, R.id.tb_0_48, R.id.tb_0_72, R.id.tb_24_24,
+			R.id.tb_24_48, R.id.tb_24_72, R.id.tb_48_72
+	};
+	private static final String[] TIME_PERIODS = {
+			"0-24", "0-48", "0-72", "24-24", "24-48", "24-72", "48-72"
+	};
+
+	// Survives a recreated view while this fragment instance is kept.
+	private String selectedTimePeriod;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_metgis_freshsnow, container, false);
         views = new ToggleButtonHolder(rootView);
 
-		// This is the selection if the default period matches none of the cases below.
-		selectedButton = (ToggleButton) rootView.findViewById(R.id.tb_24_24);
+		// A period chosen earlier wins over the default period of the forecast item.
+		String timePeriod = selectedTimePeriod;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_PERIOD)) {
+			timePeriod = savedInstanceState.getString(STATE_TIME_PERIOD);
+		}
+		if (timePeriod == null) {
+			timePeriod = MetgisTmsMetaData.getDefaultTimePeriod(getForecastItem());
+		}
+
+		// This is the selection if the period matches none of the known ones.
+		ToggleButton initialButton = findButtonForTimePeriod(timePeriod);
+		if (initialButton == null) {
+			initialButton = (ToggleButton) rootView.findViewById(R.id.tb_24_24);
+		}
+
+		// Selected before the listeners are set up, so the initial period is never broadcast.
+		selectTimePeriod(initialButton, true, false);
+		initialButton.setChecked(true);
 
 		// set up checked listeners
 		for (ToggleButton button : views.buttons) {
 			button.setOnCheckedChangeListener(checkedListener);
 		}
 
-		// The default period is selected without a broadcast.
-		switch (MetgisTmsMetaData.getDefaultTimePeriod(getForecastItem())) {
-			case "0-24":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_0_24), true, false);
-				break;
-			case "0-48":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_0_48), true, false);
-                break;
-			case "0-72":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_0_72), true, false);
-                break;
-			case "24-24":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_24_24), true, false);
-                break;
-			case "24-48":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_24_48), true, false);
-                break;
-			case "24-72":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_24_72), true, false);
-                break;
-			case "48-72":
-                selectTimePeriod((ToggleButton) rootView.findViewById(R.id.tb_48_72), true, false);
-                break;
-		}
-
-		// checked without the listener: the default period is selected silently
-		selectedButton.setOnCheckedChangeListener(null);
-		selectedButton.setChecked(true);
-		selectedButton.setOnCheckedChangeListener(checkedListener);
-
         return rootView;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen period when the fragment is recreated.
+		if (selectedTimePeriod != null) {
+			outState.putString(STATE_TIME_PERIOD, selectedTimePeriod);
+		}
+	}
 
 	@Override
 	public void onDataLoaded() {
@@ -108,42 +117,21 @@
 					button.setChecked(false);
 				}
 			}
-			String timeRange = null;
-			switch (buttonView.getId()) {
-				case R.id.tb_0_24:
-					timeRange = "0-24";
-					break;
-				case R.id.tb_0_48:
-					timeRange = "0-48";
-					break;
-				case R.id.tb_0_72:
-					timeRange = "0-72";
-					break;
-				case R.id.tb_24_24:
-					timeRange = "24-24";
-					break;
-				case R.id.tb_24_48:
-					timeRange = "24-48";
-					break;
-				case R.id.tb_24_72:
-					timeRange = "24-72";
-					break;
-				case R.id.tb_48_72:
-					timeRange = "48-72";
-					break;
+			String timeRange = getTimePeriod(buttonView);
+			if (timeRange != null) {
+				selectedTimePeriod = timeRange;
 			}
-			// Ids not in the switch leave timeRange null, so nothing is sent.
+			// Ids without a known period leave timeRange null, so nothing is sent.
 			if (timeRange != null && notify) {
 				Intent intent = new Intent("action.parameter.changed");
 				intent.putExtra("extra.timeperiod", timeRange);
 				getActivity().sendBroadcast(intent);
 			}
 		} else {
-			// Re-checking fires the listener again with true, so the same range is broadcast
-			// again.
+			// The selection cannot be reset to none. The button is checked again with the
+			// listener detached, so tapping the current period sends no second broadcast.
 			if (buttonView == selectedButton) {
-				// cannot reset selection to none
-				selectedButton.setChecked(true);
+				setCheckedSilently(selectedButton, true);
 			}
 		}
 	}
@@ -155,17 +143,44 @@
 		}
 	};
 
+	/**
+	 * Returns the time period of the button, or null if its id has none.
+	 */
+	private String getTimePeriod(CompoundButton buttonView) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == buttonView.getId()) {
+				return TIME_PERIODS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the button for the time period, or null if no button matches.
+	 */
+	private ToggleButton findButtonForTimePeriod(String timePeriod) {
+		for (ToggleButton button : views.buttons) {
+			String buttonPeriod = getTimePeriod(button);
+			if (buttonPeriod != null && buttonPeriod.equals(timePeriod)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(checkedListener);
+	}
+
     class ToggleButtonHolder {
 		List<ToggleButton> buttons = new ArrayList<ToggleButton>();
 
         public ToggleButtonHolder(View rootView) {
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_0_24));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_0_48));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_0_72));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_24_24));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_24_48));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_24_72));
-        	buttons.add((ToggleButton) rootView.findViewById(R.id.tb_48_72));
+        	for (int id : BUTTON_IDS) {
+        		buttons.add((ToggleButton) rootView.findViewById(id));
+        	}
         }
     }
 }
